When the first READ_61850 request times out, the retries in dialog() probably do not send the request again. The same buffer is rewound only once, before the loop. After the first send its position is most likely at its limit, so each retry offers zero bytes and the device never sees a resend. For the same reason, the buffer recorded on the device as sent data is probably already used up when it is stored. Every try should send the complete request, and the recorded sent data should hold the bytes that were sent.

In dialog(), the request comes from ST500Protocol.getRequest(). Its position is set to 0 once, before the loop, and that one ByteBuffer goes to send() on each of the up to four tries. The comment there states this plainly: the request buffer is rewound once and the same buffer is sent on every try. Retries exist to recover from a lost request or a lost reply. A retry is only useful if it puts the request on the wire again.

The cause is the usual ByteBuffer contract. A send that writes a buffer to a socket or channel advances the buffer's position as bytes go out. It probably keeps writing until nothing is left. The send() override here hands data to super.send() without touching it, so after the first try the buffer's position most likely equals its limit. On the next loop pass, send(data) gets a buffer with no remaining bytes. The device then receives nothing, receive() waits, and the STNotRespondedException handler goes round again with the same empty buffer. In practice a single lost packet turns into four timeouts and an exception thrown to the caller. The "(try n)" log lines suggest resends are happening when they are not.

Take a 20-byte request with position 0 and limit 20. Under the present lines, try 1 sends 20 bytes and leaves the position at 20. If that reply times out, tries 2, 3 and 4 each offer 0 bytes and time out as well. On try 4 the exception goes to the caller. Under the new lines, every try gets its own view of the request, running from position 0 to limit 20. A timeout on try 1 is followed by a real 20-byte resend on try 2. If that reply arrives with configuration data, the loop stores the packet and breaks as it does today.

The second symptom sits in the send() override. It calls super.send(data) first and only then stores data on the device through setSentData(). By that point the buffer has probably been consumed, so whoever later inspects the sent data sees a buffer with nothing remaining. The bytes are still in the backing store, but the position that marks the start of the message is gone. Recording every sent buffer is this class's own job, so the recorded buffer should frame exactly the bytes that went out.

One option is to move data.position(0) into the loop before each send(). That would fix the resends but not the recording, because send() would still store the consumed buffer. It also relies on the request starting at 0, which is what the present code assumes anyway. A cleaner split is to build the request once and let each try send a duplicate() of it. A duplicate shares the content but has its own position, limit and mark, so consuming it leaves the original untouched. In send(), I take a duplicate of the incoming buffer before calling super.send() and record that copy. It keeps the position and limit the caller passed, so it frames the bytes being sent even when a caller passes a buffer whose position is not 0. No new import is needed, since ByteBuffer is already imported.

I keep the single data.position(0) on the request. The position is still reset to 0 once before the loop, now on the buffer that every try duplicates. I rewrite the comment above it, because it would otherwise describe sending the same buffer, which is no longer true. I rename the request variable so that the per-try view can keep the name data inside the loop. That keeps the send and log lines as they are.

The order in send() stays as it is. super.send() runs first, and the sent data is stored only if it returns normally. An IOException still propagates, and nothing is recorded for a failed send. The retry count, the try-number logging, the handling of replies without configuration data, the timeout rule on try 4 and the return value all remain exactly as they are.

One difference is visible to callers. The buffer stored through setSentData() now has its position at the start of the message rather than at its end. Any code reading it sees the full request as its remaining bytes. That is presumably what a record of sent data is for, but a reader that relied on the old consumed state would need checking. The other visible difference is the intended one: retries in dialog() now reach the device. Callers such as the IEC 61850 config dialog and the TU drive dialog call proc.dialog() and get the same return type and exceptions as before.

The doOpen and doClose parameters are still ignored, and open() is called unconditionally. That is a separate concern, and I leave it alone here.

A test should use a processor whose underlying send drains the buffer completely, as a channel write does, and a receive that times out once and then returns a valid configuration reply. It should check that the second send still carries the full request length and that dialog() returns the parsed configuration. A second case should check that after one send, the recorded sent data has remaining() equal to the request length and that its bytes match the request. A third case, with every receive timing out, should still see four full-length sends before the exception reaches the caller.

@@ -46,13 +46,16 @@
 	public STConfigIEC61850 dialog(boolean doOpen, boolean doClose, Arguments args)
 			throws STNotRespondedException, IOException, STCommandErrorException, STHeaderFormatException, STPacketFormatException {
 		open();
-		ByteBuffer data = ST500Protocol.getRequest((ST500) getDevice(), ST500Command.READ_61850, args);
-		// The request buffer is rewound once and the same buffer is sent on every try.
-		data.position(0);
+		ByteBuffer request = ST500Protocol.getRequest((ST500) getDevice(), ST500Command.READ_61850, args);
+		// The request is rewound once. Every try sends its own view of it that starts at the
+		// first byte, so a resend carries the whole request even though the previous send
+		// consumed the view it was given.
+		request.position(0);
 
 		int tries = 0;
 		STConfigIEC61850 reply = null;
 		while (tries++ < 4) {
+			ByteBuffer data = request.duplicate();
 			send(data);
 			// tries has already been incremented, so the first send counts as try 1 and only
 			// resends are logged.
@@ -105,7 +108,10 @@
 
 	@Override
 	public void send(ByteBuffer data) throws IOException {
+		// Keep a view of the bytes as they are before sending. super.send() may advance the
+		// position of data up to its limit, which would leave nothing to read in the record.
+		ByteBuffer sent = data.duplicate();
 		super.send(data);
-		((ST500) getDevice()).setSentData(data);
+		((ST500) getDevice()).setSentData(sent);
 	}
 }
